Validation settings on CRUD data controllers are the same for every action. A controller has one list of bean validation groups and one list of extra validation classes. These apply whether the user is inserting, cloning, changing, deleting or running a dynamic action. To validate an insert more strictly than a change, or to skip validation on a delete, a controller has to override the single method and branch on its own state. Nothing tells the page or the base implementation whether to validate at all. Controllers should be able to declare validation per action, with today's behaviour kept when they declare nothing.

The interface holds the validation configuration in two default methods. `groupsBeanValidation()` returns an unmodifiable list holding only `Default.class`. `validations()` returns an empty unmodifiable list. Neither takes any notion of which action is in progress, although the interface already exposes `getActionCrud()` and the `isStateInsert()` to `isStateDynamic()` queries. So the configuration is flat. Every action a controller handles is validated with exactly the same groups and the same extra classes.

That is a real gap for a CRUD page. An insert often needs checks that make no sense on a change, such as uniqueness of a new code. A delete usually should not run bean validation over a record that is only being removed. Today a controller that wants either behaviour overrides `groupsBeanValidation()` and asks `isStateInsert()` or `isStateDelete()` inside it. That works, but every controller reinvents the branch. There is also no way to say "do not validate this action" short of returning something odd from the group list.

I want the action to become an explicit input to the validation configuration, while keeping the two existing methods as the single source of truth for controllers that do not care. So I am adding `groupsBeanValidation(ActionCrudType)` and `validations(ActionCrudType)` as default methods. By default they simply return the no-argument versions. Any controller that overrides only `groupsBeanValidation()` or `validations()` today gets the same lists for every action. It also keeps getting them from both the old and the new entry points.

On top of these I add resolvers for the action in progress, `groupsBeanValidationCurrentAction()` and `validationsCurrentAction()`. They read `getActionCrud()` and pass it on. When no action is set yet, which probably happens before `startEnviroment()` or one of the `...Enviroment` methods runs, they fall back to the no-argument methods rather than passing null down. That way an override of the per-action method never has to cope with a null action. The base implementation or a page gets one call that returns the right list for the current situation.

The switch for turning validation off is a separate method, `isValidationEnabled(ActionCrudType)`, defaulting to true. It has a companion `isValidationEnabledCurrentAction()` that treats a missing action as enabled. I considered having the group resolver return an empty list when validation is disabled, since that looks like the obvious way to express "nothing to check". It is wrong for bean validation. In javax.validation, calling a validator with no groups means validating the `Default` group. An implementation that turns the list into an array and hands it to the validator would therefore validate fully exactly when the controller asked it not to. Keeping "whether" apart from "with which groups" avoids that trap. I say so in the method's documentation.

I also considered an overload keyed on the state booleans, or one method per action such as a groups-for-insert method. The code already has an enum for the action, `ActionCrudType`, imported here and returned by `getActionCrud()`. One parameterised method per concern is smaller and lets an override use a switch or a comparison. It does not force five near-identical overrides. I deliberately reference no specific enum constants in the defaults. The defaults treat every action alike, so nothing depends on which constants exist.

The new methods live in two places that make sense to a reader. The enabled checks sit next to the state queries after `isStateDynamic()`, because they are questions about the current state. The per-action lists and their resolvers sit directly after the existing `groupsBeanValidation()` and `validations()` they delegate to. I also put a short comment on `getActionCrud()` saying that the validation resolvers depend on it and that a null value means the action-independent configuration is used.

The header comment of the interface describes the defaults. It says bean validation uses the Default group and no extra validations run. That stays true, but it is now incomplete. I extend it to say that the configuration may differ per action, and that by default every action is validated and uses the Default group. The inline comments inside `groupsBeanValidation()` and `validations()` about unmodifiable lists remain accurate. The per-action defaults return those same lists, so an override that wants to add groups for one action must still build its own list.

Compatibility matters because `CrudDataController` implements this interface, and `GenerateCommandLink` is generic over `ICrudDataController`. Every addition is a default method, so the implementing class compiles unchanged and behaves exactly as it does now. The existing no-argument methods keep their signatures and their results. Overload resolution is not disturbed either. A call with no arguments still picks the old methods, and a call with an `ActionCrudType` picks the new ones. A literal null picks the single-parameter version unambiguously, because only one overload takes an argument.

Consider a controller that overrides nothing, in the change state. Today `groupsBeanValidation()` gives a list with only `Default.class`, and `validations()` gives an empty list. With the new methods, `groupsBeanValidationCurrentAction()` gives the same one-element list and `validationsCurrentAction()` gives the same empty list. `isValidationEnabledCurrentAction()` gives true. If `getActionCrud()` returns null, the three give exactly the same values through the fallback path.

Now consider a controller that overrides `groupsBeanValidation(ActionCrudType)`. It returns a new list of `Default.class` plus an insert-only group when the argument is the action reported during an insert, and otherwise calls the no-argument version. During an insert, the current-action resolver yields the two-element list. During a change it yields only `Default.class`. Before, the same controller would have had to put that branch into `groupsBeanValidation()` itself. If it also overrides `isValidationEnabled` to return false when `isStateDelete()` is true, `isValidationEnabledCurrentAction()` becomes false during a delete. The group list is still `Default.class` during a delete, which is exactly why the two questions are separate.

The edge cases are mainly about the null action and about the current action changing between calls. The resolvers read `getActionCrud()` on each call and do not remember anything, so they always reflect the action of the moment. The enabled check and the list resolvers each read it independently. A caller that asks both questions within one save gets consistent answers as long as the action does not change in between, which matches how the state queries already behave.

Making the base implementation actually consult these resolvers during save is a follow-up in the implementing class. Until then the additions change nothing at runtime, which keeps this step safe. Pages can already use the enabled check through expression language if they want to hide validation hints for an action.

A test should pin down several things. With no overrides, each current-action resolver returns exactly what the no-argument method returns, for a set action and for a null one. An override of only the no-argument method flows through unchanged. An override of the per-action method never receives null from the resolvers. `isValidationEnabledCurrentAction()` is true when no action is set, even if `isValidationEnabled` would return false for every real action.

@@ -2,9 +2,11 @@
  * Contract for CRUD data-page controllers. It adds per-action environment setup for insert, clone,
  * change, delete and dynamic actions, save operations, state queries, button labels and
  * visibility, and dynamic actions with optional confirmation and generated command links. It also
- * sets validation configuration. By default the page redirects after save and the entity is not
- * reloaded, a success message is shown, bean validation uses the Default group and no extra
- * validations run.
+ * sets validation configuration, which may differ per action: the bean validation groups and the
+ * extra validations can be chosen for the action in progress, and validation can be switched off
+ * for an action altogether. By default the page redirects after save and the entity is not
+ * reloaded, a success message is shown, bean validation uses the Default group for every action,
+ * no extra validations run and every action is validated.
  */
 package br.com.pelveria.faces.controller;
 
@@ -34,6 +36,11 @@
 
     void saveDelete();
 
+    /**
+     * Action currently in progress. The validation resolvers of this interface use it to pick the
+     * groups and validation classes for that action; a null value means the action-independent
+     * configuration is used.
+     */
     ActionCrudType getActionCrud();
 
     String getLabelAction();
@@ -97,6 +104,25 @@
 
     boolean isStateDynamic();
 
+    /**
+     * Whether bean validation and the extra validations run for the given action. Every action is
+     * validated by default; an override can, for example, skip validation on a delete. This is kept
+     * apart from the group list because an empty group list means the Default group to bean
+     * validation, not "validate nothing".
+     */
+    default boolean isValidationEnabled(ActionCrudType actionCrud) {
+        return true;
+    }
+
+    /**
+     * Whether validation runs for the action in progress. When no action is set the answer is
+     * true, matching the behaviour before validation could vary per action.
+     */
+    default boolean isValidationEnabledCurrentAction() {
+        ActionCrudType actionCrud = getActionCrud();
+        return actionCrud == null || isValidationEnabled(actionCrud);
+    }
+
     CommandLink getCommandLinkDynamicAction();
 
     void setCommandLinkDynamicAction(CommandLink commandLinkDynamicAction);
@@ -143,11 +169,51 @@
         return List.of(Default.class);
     }
 
+    /**
+     * Bean validation groups for the given action. By default every action uses the groups of
+     * groupsBeanValidation(), so a controller that overrides only that method behaves as before.
+     */
+    default List<Class<?>> groupsBeanValidation(ActionCrudType actionCrud) {
+        return groupsBeanValidation();
+    }
+
+    /**
+     * Bean validation groups for the action in progress, falling back to groupsBeanValidation()
+     * when no action is set.
+     */
+    default List<Class<?>> groupsBeanValidationCurrentAction() {
+        ActionCrudType actionCrud = getActionCrud();
+        if (actionCrud == null) {
+            return groupsBeanValidation();
+        }
+        return groupsBeanValidation(actionCrud);
+    }
+
     default List<Class<? extends BaseValidation<E>>> validations() {
         // The empty list is unmodifiable; an override supplies the validation classes.
         return Collections.emptyList();
     }
 
+    /**
+     * Extra validation classes for the given action. By default every action runs the classes of
+     * validations(), so a controller that overrides only that method behaves as before.
+     */
+    default List<Class<? extends BaseValidation<E>>> validations(ActionCrudType actionCrud) {
+        return validations();
+    }
+
+    /**
+     * Extra validation classes for the action in progress, falling back to validations() when no
+     * action is set.
+     */
+    default List<Class<? extends BaseValidation<E>>> validationsCurrentAction() {
+        ActionCrudType actionCrud = getActionCrud();
+        if (actionCrud == null) {
+            return validations();
+        }
+        return validations(actionCrud);
+    }
+
     boolean isFiredCancel();
 
     boolean isFiredSave();
